The directory filter tests open a filter panel and tap a row without waiting for the panel's rows to exist. Only the company main-business panel waits, and only for an adapter. The designer position and company qualification panels can fail intermittently on slow answers. Every panel pick should wait until its row exists.

The helper `filter` clicks the panel button and then immediately clicks `row(a.findViewById(panelList), position)`. Its own comment admits that `row()` fails when no holder exists at the position. Nothing guarantees that holder exists. The company test works around this for one panel with a hand-written `waitFor` on `filter1Recyclerview`, whose comment says the filter data comes from the server and must arrive before the panel is opened. The other calls get no such wait. These are the designer directory's `filter2Recyclerview` (position 1) and the company directory's `filter2Recyclerview` (position 1). If their rows are probably also loaded from the server, those picks race the response.

Even the existing guard is too weak. It only checks `getAdapter() != null`, but an adapter can be set before it holds enough rows. Picking row 3 needs at least 4 items. With an adapter of 0 rows, the present guard passes and `row(..., 3)` still fails.

I move the wait into `filter` itself, so every caller gets it and no test can forget it. I keep the ordering the company test already proved works: wait before clicking the panel button, exactly as that comment says. The condition becomes `panel.getAdapter() != null && panel.getAdapter().getItemCount() > position`. With that in place, the special-case wait in `companyDirectoryFilters` is redundant and goes away together with its comment. It was a wait, not an assertion, so no check is loosened. Its stronger form now lives in the helper.

Some examples. For position 3 with an adapter of 2 rows, the old guard passes and `row()` fails, while the new guard keeps polling until a fourth row arrives. For the designer position panel at position 1 with no adapter yet, the old code clicks straight into a missing holder; the new code waits until two rows exist. When the rows are already present, the new wait returns on its first poll, so nothing changes for the fast path. The lambda captures the `position` parameter and the local `panel`, both effectively final. The picked rows, the later `emptyText` checks and the expected names all stay the same.

@@ -135,10 +135,13 @@
 
     /** Opens a filter panel of a directory screen and picks one of its rows. */
     private void filter(Activity a, int button, int panelList, int position) {
+        RecyclerView panel = a.findViewById(panelList);
+        // row() fails when no holder exists at the position, and the panel's rows may come from
+        // the server after the directory's first page, so this polls until the row to pick is
+        // there before the panel is opened.
+        waitFor("filter row " + position, () -> panel.getAdapter() != null && panel.getAdapter().getItemCount() > position);
         click(a, button);
-        // The panel list must already have rows; row() fails when no holder exists at the
-        // position.
-        click(row(a.findViewById(panelList), position));
+        click(row(panel, position));
     }
 
     @Test
@@ -163,9 +166,6 @@
         Activity companies = next(main);
         RecyclerView list = companies.findViewById(R.id.rv_company);
         waitFor("companies", () -> items(list) == 2);
-        // row() needs an adapter on the panel list, so the filter data from the server must arrive
-        // before the panel is opened.
-        waitFor("main business filter", () -> ((RecyclerView) companies.findViewById(R.id.filter1Recyclerview)).getAdapter() != null);
         filter(companies, R.id.tv_main_classification, R.id.filter1Recyclerview, 3); // 景观设计
         waitFor("landscape companies", () -> items(list) == 1);
         assertEquals("上海新筑景观工程有限公司", text(row(list, 0), R.id.tv_company_name));
